A passenger's title, date of birth and age can each sit in either of two near-identically named fields, and every getter returns only its own. Code that receives a passenger filled in elsewhere has to know which spelling was written, or it gets nothing although the value is there. Let callers ask a passenger for each of these three values and get it whichever field of the pair holds it, with a blank entry counting as missing and a predictable answer when both are filled. The existing getters, setters and stored fields must behave exactly as they do now.

The class comment describes the awkwardness itself: some values sit in two parallel fields, nothing links them, and a caller must read the same field it wrote. The accessors bear this out. getUSER_AGE returns USER_AGE and nothing else, and setPASSANGER_TITLE assigns PASSANGER_TITLE and nothing else. That is harmless while one screen both fills and reads a row, but the class is Serializable so that a filled instance can be handed on, and the receiver may not know which twin the sender chose.

The rest of the program already works around this by hand. The bus review screen calls setUSER_AGE with the result of getAGE, which copies a value from one twin to the other. The flight side reads getPASSANGER_TITLE and getDATE_OF_BIRTH directly, so a passenger carrying only the other spelling probably leaves those reads empty. The knowledge of which fields belong together fits better in the model than in each screen.

The most direct idea would be to make each setter write both twins, or each plain getter fall back to its partner. I reject both. A caller that gets null today could start getting a value, and writing both twins would also alter the contents of any passenger that is saved. The program builds a Gson-style list type for this class, so the field contents probably do end up in JSON somewhere. Three additional read methods, getEffectiveTitle, getEffectiveDateOfBirth and getEffectiveAge, leave every present result alone and add no field.

Precedence needs a fixed rule, because both twins can be filled and disagree. I prefer PASSANGER_TITLE, DATE_OF_BIRTH and USER_AGE, and fall back to PASSENGER_TITLE, USER_DOB and AGE. The first two preferences match what the flight code reads already, and USER_AGE is the one the bus review screen copies into. The cost is that if someone updates AGE while an older USER_AGE remains, the older one still wins. The model has no record of which was written last, so a documented order is the honest choice, and a caller that needs one particular field still has its plain getter.

Take a passenger where only AGE is set, to "30". At present getUSER_AGE returns null, and a reader has to think of trying the other field. getEffectiveAge passes USER_AGE and then AGE to firstFilled; the first is null, so the answer is "30". If USER_AGE is "31" and AGE is "30", getEffectiveAge gives "31", while getUSER_AGE goes on returning "31" from its own field as before.

Blank text matters as well, since these values are strings that probably come from form inputs. With DATE_OF_BIRTH holding a single space and USER_DOB holding "01-02-1990", a bare null check would hand back the space. The isFilled helper trims before testing for emptiness, so getEffectiveDateOfBirth returns "01-02-1990". Trimming serves only the test: the chosen string comes back exactly as stored. When neither twin is filled the result is null, even if one of them holds an empty string, so callers have a single missing case to handle. I also do no date conversion, because nothing here says that the two dates share a format, and the method comment should warn about that.

The class comment has to change along with this, since its claim that a caller must read the field it wrote stops being true. It should still say that the plain accessors stay unlinked, and point to the three combined reads. One thing remains to be checked: the class comment mentions no explicit serialization version, and new public methods alter the default one, so I want to confirm that Java-serialized instances are only passed within one installed build and not kept across updates.

A test should cover, for each pair, only the preferred field set, only the alternate set, both set to different values, a blank preferred value beside a filled alternate, and neither set. It should also pin that calling the combined reads leaves the plain getters' results untouched, including null from getUSER_AGE when only AGE is filled.

@@ -2,8 +2,10 @@
  * Mutable holder for one passenger row: userId and passId, names, age, gender, date of birth,
  * seat, and passport, visa, nationality and frequent-flyer fields. Each field has a getter and a
  * setter that store and return the string unchanged. Some values sit in two parallel fields with
- * near-identical names, and the class never links them, so a caller must read the same field it
- * wrote. Being Serializable, a filled instance can be handed on whole.
+ * near-identical names, and the plain getters and setters never link them: each sees only its own
+ * field. Title, date of birth and age can also be read through getEffectiveTitle,
+ * getEffectiveDateOfBirth and getEffectiveAge, which accept either field of the pair. Being
+ * Serializable, a filled instance can be handed on whole.
  */
 package com.selnemex.cubber.Model.BusModule;
 
@@ -116,6 +118,13 @@
         return USER_AGE;
     }
 
+    /**
+     * The age from whichever field holds it: USER_AGE if filled, otherwise AGE, otherwise null.
+     */
+    public String getEffectiveAge() {
+        return firstFilled(USER_AGE, AGE);
+    }
+
     public String getPASSPORT_NO() {
         return PASSPORT_NO;
     }
@@ -172,6 +181,22 @@
         PASSANGER_TITLE = passangerTitle;
     }
 
+    /**
+     * The title from whichever field holds it: PASSANGER_TITLE if filled, otherwise
+     * PASSENGER_TITLE, otherwise null.
+     */
+    public String getEffectiveTitle() {
+        return firstFilled(PASSANGER_TITLE, PASSENGER_TITLE);
+    }
+
+    /**
+     * The date of birth from whichever field holds it: DATE_OF_BIRTH if filled, otherwise
+     * USER_DOB, otherwise null. The text is not converted, so its format is the writer's.
+     */
+    public String getEffectiveDateOfBirth() {
+        return firstFilled(DATE_OF_BIRTH, USER_DOB);
+    }
+
     public void setUSER_AGE(String userAge) {
         USER_AGE = userAge;
     }
@@ -238,4 +263,18 @@
     public void setSelectedSeatNo(String selectedSeatNo) {
         SelectedSeatNo = selectedSeatNo;
     }
+
+    /**
+     * Returns the chosen string as stored; blank text counts as not filled.
+     */
+    private static String firstFilled(String preferred, String alternate) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(alternate) ? alternate : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
